The nine-image grid falls out of step with its data when the same adapter is set again. Rebinding only refreshes the cells already on screen. If the adapter's list gained images, the extra ones never appear. If it lost images, the grid keeps the old cells and asks the adapter to rebind positions its data no longer holds, which can fail for an adapter that reads the item. Setting the same adapter again should leave exactly one cell per item, capped at nine, with tap positions intact and the layout refreshed for the new count.

Today `setAdapter` has two paths. When the adapter passed in is the one already held in `mAdapter`, it walks `getChildCount()` and calls `adapter.onDataChanged(i, getChildAt(i))` for every existing child, then returns. When the adapter is new, it computes `count` as the adapter's size capped at `MAX_COUNT`. It then asks `getView` for each position, swaps in any view that differs from the recycled one, installs a click listener, removes surplus children and calls `requestLayout()`.

The first path never consults `getCount()`. It treats the number of cells on screen as the number of items, which only holds if the adapter's list has not changed size since the last full bind. The javadoc on `setAdapter` presents re-setting the same adapter as the way to refresh after a data change. A holder that keeps one adapter and swaps the list under it is therefore told to use a path that cannot follow a change in size. The view holder that drives this grid calls `setAdapter(adapter)` on bind, so whether a card updates correctly depends on which path it falls into.

Take an adapter that showed three urls, whose list then grows to five, and set it again. Under the present code the loop runs for i = 0, 1, 2 and calls `onDataChanged`. It returns with three children, so items 3 and 4 never get a cell. No `requestLayout()` runs either, so the grid keeps its one-row height although it now needs two rows. Under the new code positions 0 to 2 are rebound the same way. Positions 3 and 4 have no child, so `getView(3, null)` and `getView(4, null)` are asked for cells, which are added at those indexes with click listeners for positions 3 and 4. The layout is then requested, giving two rows.

The opposite case is worse. The list shrinks from three items to two and the same adapter is set. The present loop still calls `onDataChanged(2, child)`. The topic image adapter's `getView` reads `getItem(positon)`, and its `onDataChanged` probably does the same. `getItem` is `data.get(position)` on a list of size two, so that call would likely throw an IndexOutOfBoundsException. Even with a harmless adapter, the third cell would stay on screen showing a stale image. With the fix the loop stops at `count`, which is 2, and `removeViews(2, 1)` drops the leftover cell.

I want one reconciliation loop for both cases, driven by `count`, and not a second copy of the count logic inside the early-return branch. The loop decides per position. If the adapter is the same one and a cell already sits at that position, it calls `onDataChanged` exactly as before. Otherwise it asks `getView`, passing the child at that position or null, and installs the cell. Surplus removal and `requestLayout()` then run for both cases. A boolean `rebind` records whether the incoming adapter is the non-null one already held, and it must be computed before `mAdapter` is overwritten.

Another option is to give up on `onDataChanged` for re-sets and always go through `getView(i, recycled)`. That would fix the count, but it changes what existing adapters receive. The topic adapter implements `onDataChanged` separately, presumably to rebind an existing image view without the work it does in `getView`. The contract in the javadoc says re-setting rebinds through `onDataChanged`, so the fix keeps that call for every position that already has a cell. It only falls back to `getView` where there is nothing to rebind.

The body of the old second path, which asks `getView`, swaps the view in and installs the click listener, now serves both cases. I move it into a private `bindCell(adapter, position, recycled)` method. The listener set-up goes into its own `attachClickListener(view, position)`, so each concern stays small. The listener still captures the position as a final local and still checks `mOnImageClickListener` when clicked. A listener set later through `setOnImageClickListener` therefore reaches every cell, old or new, as it does today. Cells that are rebound keep the listener they got when they were created. They stay at the same index, so the position they report is still right.

On the rebind path `requestLayout()` now always runs, where before it never did. It is needed whenever the count changes. Changing from one cell to two also changes the cell size, because `cellSize` gives a single child half the width and otherwise divides by `COLUMNS`. When the count does not change, the call costs one layout pass, which I accept instead of tracking the old count. `onMeasure` and `onLayout` already work from `getChildCount()`, so once the children match the data nothing else in measuring needs to change.

The cap has to hold on the rebind path too. `count` is `Math.min(adapter.getCount(), MAX_COUNT)` for both cases. A reused adapter whose list grows to twelve gets cells for positions 0 to 8 only, and `onDataChanged` is never called past 8. An adapter whose list becomes null reports zero through `getCount()`, so every child is removed and nothing is rebound. Setting null when an adapter was held is unchanged: `rebind` is false, `count` is 0 and all children go.

Passing a different adapter behaves exactly as before. `rebind` is false, so every position goes through `getView` with the previous child as the recycled view, surplus children are removed and the layout is requested. The only ordering difference is on the same-adapter path when the list grew. Calls for positions that already had a cell go to `onDataChanged`, and calls for new positions go to `getView` with null. Adapters must already handle a null `recycled`, because the first bind passes null everywhere.

Several comments become inaccurate and need mending. The `setAdapter` javadoc should describe both cases and say the grid follows the adapter's item count. The `getView` javadoc should state that it is also asked for positions a reused adapter has newly gained, with null as the recycled view. The `onDataChanged` javadoc should promise that it is only called for positions below the capped count, which an implementation reading `getItem` relies on. The class comment gains a sentence that the cells track the adapter's data when the same adapter is set again.

A test should pin down both directions on one grid and one adapter instance with a mutable list. Bind three items, add two, set the adapter again, and expect five children, with a tap on the fifth reporting position 4. Then trim the list to two and set it again. Expect two children and no exception from an adapter whose `onDataChanged` reads `getItem`. A third case should grow the list past nine and expect exactly nine children. A fourth should go from one item to two and check that the measured height follows, and that the cells shrink from half the width to a third.

No public signatures change. `setAdapter`, `setOnImageClickListener`, the listener interface and every member of `DefaultAdapter` keep their names and parameters. The topic adapter and the view holder compile and behave as before whenever the data size has not changed.

@@ -10,7 +10,9 @@
 
 /**
  * Image grid of up to nine cells in rows of three. A single image gets a larger cell, half the
- * grid width. Cells come from a DefaultAdapter; a tap on a cell reports its position.
+ * grid width. Cells come from a DefaultAdapter; a tap on a cell reports its position. The grid
+ * keeps one cell per item of the adapter's data, also when the same adapter is set again after
+ * its data changed.
  */
 public class JMFNineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -34,33 +36,22 @@
     }
 
     /**
-     * Builds one cell per item, reusing the cells already shown. Setting the same adapter again
-     * rebinds the cells through onDataChanged.
+     * Builds one cell per item, at most nine, reusing the cells already shown. A new adapter is
+     * asked for every cell through getView. Setting the same adapter again rebinds the cells
+     * still needed through onDataChanged, asks getView only for positions that had no cell yet,
+     * and drops the cells left over, so the grid follows the adapter's current item count.
      */
     public void setAdapter(DefaultAdapter adapter) {
-        if (adapter == mAdapter && adapter != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                adapter.onDataChanged(i, getChildAt(i));
-            }
-            return;
-        }
+        boolean rebind = adapter != null && adapter == mAdapter;
         mAdapter = adapter;
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             View recycled = i < getChildCount() ? getChildAt(i) : null;
-            View view = adapter.getView(i, recycled);
-            if (view != recycled) {
-                if (recycled != null) {
-                    removeViewAt(i);
-                }
-                addView(view, i);
+            if (rebind && recycled != null) {
+                adapter.onDataChanged(i, recycled);
+            } else {
+                bindCell(adapter, i, recycled);
             }
-            final int position = i;
-            view.setOnClickListener(v -> {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onImageClicked(position, v);
-                }
-            });
         }
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
@@ -70,6 +61,28 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
+    }
+
+    /**
+     * Asks the adapter for the cell at this position and puts it in place of the recycled one.
+     */
+    private void bindCell(DefaultAdapter adapter, int position, View recycled) {
+        View view = adapter.getView(position, recycled);
+        if (view != recycled) {
+            if (recycled != null) {
+                removeViewAt(position);
+            }
+            addView(view, position);
+        }
+        attachClickListener(view, position);
+    }
+
+    private void attachClickListener(View view, final int position) {
+        view.setOnClickListener(v -> {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onImageClicked(position, v);
+            }
+        });
     }
 
     private int cellSize(int width) {
@@ -138,12 +151,15 @@
         }
 
         /**
-         * The cell for this position; recycled is the cell shown there before, or null.
+         * The cell for this position; recycled is the cell shown there before, or null. When the
+         * same adapter is set again and its data gained items, this is asked for the new positions
+         * only, with a null recycled.
          */
         public abstract View getView(int position, View recycled);
 
         /**
-         * Rebinds a cell already shown to the item at this position.
+         * Rebinds a cell already shown to the item at this position. Only called for positions
+         * below getCount(), capped at nine, so the item at this position exists.
          */
         public void onDataChanged(int position, View view) {
         }
